The formula list gives no diagnostic output at all. When it comes up short, there is nothing in logcat to tell the cases apart:

- categories with no formulas are dropped silently, and so are formulas whose category does not exist;
- the synchronous load may be slow or may throw;
- a search may be ignored because its text did not change;
- a tap may land on a header or on no row.

Add logging that shows how the list was built, how long loading took, why each search did or did not refilter, and what each tap resolved to. Keep what users see and the screen's behaviour exactly as it is today.

The screen loads its data in `initAdapter`. It queries all `FormulaCategory` rows and runs one query per category on `cat_id`. Each formula is wrapped in a `FormulaItem` tied to a `HeaderFormulaItem`, and the flat list goes to `mAdapter.updateDataSet`. The code's own comment says a category with no formulas contributes no rows, so its header never appears. Nothing records that this happened. A support question like "category X is missing" can't be answered from a log today.

There is a second silent loss the comment does not mention. A formula whose `cat_id` matches no category is never queried, because the loop only asks per existing category. Such formulas are simply absent. Counting all `Formula` rows once and comparing against the number of rows built makes that gap visible.

The load runs synchronously inside `connection`, between `showLoader` and `hideLoader`. If `initAdapter` throws, `hideLoader` is never reached and the exception goes up with no context about what the screen was doing. Nor is there any record of how long the two-level query took. The loop issues one query per category, so its cost grows with the number of categories.

The search wiring has three entry points: `onSearchAction`, `onSearchTextChanged` and `onClearSearchClicked`. All three do the same thing: call `hasNewFilter` and, only if it returns true, call `setFilter` and `filterItems(100)`. When a user says "the search didn't update", the likely reasons are that `hasNewFilter` judged the text unchanged or that the clear path read back a query that equalled the current filter. Neither leaves a trace.

The click listener resolves `mAdapter.getItem(position)` and opens the detail screen only for a `FormulaItem`. Taps on headers fall through silently. If the position is out of range, `getItem` probably returns null, and that also falls through, because `instanceof` is false for null.

I'll use `android.util.Log` with a `TAG` constant named after the class. I'll use `SystemClock.elapsedRealtime()` for timing, since it is monotonic and unaffected by wall-clock changes. Both come from the platform, so no new dependency is involved.

For the search paths I'd rather not paste the same logging three times into three nearly identical blocks. A small private helper can take a label for the calling event plus the query, and do the existing `hasNewFilter`/`setFilter`/`filterItems(100)` sequence. It logs at debug level when a filter is scheduled, with the row count before filtering, and at verbose level when the text is unchanged. The label keeps the three paths distinguishable in the log, which is the whole point.

The comments that explained `hasNewFilter` and the 100 ms delay move onto that helper. The comments in the callbacks stay true: live typing still takes the same path as a submit, and the clear path still reads the query back from the view.

One subtle difference in the clear path: today it calls `floating_search_view.getQuery()` twice, once for the check and once for `setFilter`. With the helper it is read once and passed in. Both calls happen back to back on the UI thread, so they should return the same text, and the result is the same filter.

I considered two other shapes. One is an `OnUpdateListener` on the adapter to log the post-filter count. The activity already registers itself via `addListener(this)`, and `BaseActivity` probably owns that contract, so adding callbacks here risks clashing with it. Logging before the delayed filter is enough to explain why a filter ran.

The other is hiding the loader in a `finally` block in `connection`. That would change behaviour on failure, and this task is diagnostics only. So `connection` catches `RuntimeException`, logs it with the elapsed time, and rethrows. On success the elapsed time is logged at debug level before `hideLoader` runs. On failure the loader is left as it is today, and the comment will say so.

In the click listener I add an early return when `iFlexible` is null, logging the position and `getItemCount()`. This changes nothing, because the null case already did nothing. A tap on a `FormulaItem` logs the position and the formula id it opens. Any other item type logs its simple class name and that it was ignored. `item.formula.getId()` and `category.getId()` are already called in the file, so using them in log text adds no new coupling.

Take three categories with 2, 0 and 4 formulas and no orphaned formulas, the example from the existing comment. Today the list silently shows 6 rows under two headers. With logging there is first a debug line saying 3 categories were loaded, then the per-category lines:

- the first category, at debug level, "has 2 formulas";
- the second, at warning level, "has no formulas, its header is not shown";
- the third, at debug level, "has 4 formulas".

The summary line reads "6 formula rows under 2 headers, 1 empty categories skipped". If the database also held one formula whose `cat_id` pointed at a deleted category, the total count would be 7 against 6 rows. A warning would say 1 formula belongs to no listed category. The list the user sees is identical in both cases.

For search, typing "a" and then "ab" calls `onSearchTextChanged` twice. Each call has new text, so the helper logs a debug line naming `onSearchTextChanged`, the query and the current row count, and then schedules `filterItems(100)` exactly as before. Pressing submit on "ab" then reaches `onSearchAction`. `hasNewFilter("ab")` is false, so nothing is filtered, as today, and a verbose line now says the filter was unchanged. That line is the one that explains a "search did nothing" report.

Edge cases. `getQuery()` on the clear path may return an empty string, and string concatenation handles that, and null, without throwing. `formulaCategories.size() - emptyCategories` cannot go negative, because `emptyCategories` only increments inside the loop over those categories. The extra `count()` query runs once per load. It is cheap compared with the per-category queries the loop already performs.

The orphan check compares a `long` total with `items.size()`. It logs only when the total is larger, so an equal count stays quiet. The logged difference is positive because that branch only runs when the total exceeds the row count.

Search text is logged in quotes, at debug and verbose levels only. That keeps it out of release-level output filters while still letting a developer reproduce a filtering decision.

Nothing else in the program has to change. `MainActivity` only launches this activity by class, and the ButterKnife binding class only refers to the target and its bound fields. The field names, the `"id"` extra and the public shape of the activity all stay as they are.

A test would pin down three things. First, that `initAdapter` still yields exactly the same rows in the same order for a seeded database with an empty category and an orphaned formula. Second, that the search helper schedules a filter only when `hasNewFilter` is true, including on the clear path. Third, that tapping a header still starts no activity while tapping a formula still passes its id as `"id"`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,8 @@
 import mn.slide.medinfo.utils.RecyclerItemClickListener;
 
 public class FormulaActivity extends BaseActivity {
+
+    private static final String TAG = "FormulaActivity";
 
     /**
      * The one adapter shared by the click listener, initAdapter and every search callback. It
@@ -82,12 +86,23 @@
                 // The position counts header rows too, so a tap can land on a header. Only
                 // FormulaItem rows open the detail screen; taps on headers do nothing.
                 AbstractFlexibleItem iFlexible = mAdapter.getItem(position);
+                if (iFlexible == null) {
+                    // Nothing at this position; this did nothing before and still does nothing.
+                    Log.w(TAG, "onItemClick: no item at position " + position
+                            + " (itemCount=" + mAdapter.getItemCount() + ")");
+                    return;
+                }
                 if (iFlexible instanceof FormulaItem) {
                     FormulaItem item = (FormulaItem) iFlexible;
+                    Log.d(TAG, "onItemClick: position " + position
+                            + " opens formula id=" + item.formula.getId());
                     Intent intent = new Intent(FormulaActivity.this, FormulaInfoActivity.class);
                     // The detail screen looks the formula up again by this "id" extra.
                     intent.putExtra("id", item.formula.getId());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is a "
+                            + iFlexible.getClass().getSimpleName() + ", ignored");
                 }
             }
         }));
@@ -104,10 +119,21 @@
 
     /**
      * The loader is shown and hidden around a query that runs synchronously on the calling thread.
+     * The time the load takes is logged. A failure is logged with the elapsed time and then
+     * rethrown, so the loader is left showing in that case, as it always was.
      */
     void connection() {
         showLoader();
-        initAdapter();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initAdapter();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connection: loading formulas failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "connection: formulas loaded in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         hideLoader();
     }
 
@@ -115,7 +141,9 @@
         // copyFromRealm detaches the results, so the list items hold plain copies rather than live
         // database objects.
         List<FormulaCategory> formulaCategories = database.copyFromRealm(database.where(FormulaCategory.class).findAll());
+        Log.d(TAG, "initAdapter: " + formulaCategories.size() + " categories");
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        int emptyCategories = 0;
         for (FormulaCategory category : formulaCategories) {
             HeaderFormulaItem headerFormulaItem = new HeaderFormulaItem(category);
             // Each category runs its own query on cat_id. A category with no formulas adds no
@@ -123,9 +151,26 @@
             // formulas give 6 rows under two headers.
             RealmResults<Formula> formulas = database.where(Formula.class).equalTo("cat_id", category.getId()).findAll();
             List<Formula> formulaList = database.copyFromRealm(formulas);
+            if (formulaList.isEmpty()) {
+                emptyCategories++;
+                Log.w(TAG, "initAdapter: category id=" + category.getId()
+                        + " has no formulas, its header is not shown");
+            } else {
+                Log.d(TAG, "initAdapter: category id=" + category.getId()
+                        + " has " + formulaList.size() + " formulas");
+            }
             for (Formula formula : formulaList)
                 items.add(new FormulaItem(headerFormulaItem, formula));
         }
+        Log.d(TAG, "initAdapter: " + items.size() + " formula rows under "
+                + (formulaCategories.size() - emptyCategories) + " headers, "
+                + emptyCategories + " empty categories skipped");
+        // Formulas whose cat_id matches no category are never queried above, so they never show.
+        long totalFormulas = database.where(Formula.class).count();
+        if (totalFormulas > items.size()) {
+            Log.w(TAG, "initAdapter: " + (totalFormulas - items.size())
+                    + " formulas belong to no listed category and are not shown");
+        }
         // updateDataSet replaces the adapter's whole list with these rows.
         mAdapter.updateDataSet(items);
 
@@ -135,17 +180,13 @@
         floating_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                Log.d(TAG, "onSuggestionClicked: clearing search focus");
                 floating_search_view.clearSearchFocus();
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // hasNewFilter skips the filter when the text is unchanged. filterItems(100)
-                // filters after a 100 ms delay.
-                if (mAdapter.hasNewFilter(currentQuery)) {
-                    mAdapter.setFilter(currentQuery);
-                    mAdapter.filterItems(100);
-                }
+                applySearchFilter("onSearchAction", currentQuery);
             }
         });
 
@@ -154,10 +195,8 @@
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Live typing takes the same path as a submit. Each change to new text schedules a
                 // filter after the 100 ms delay.
-                if (mAdapter.hasNewFilter(newQuery)) {
-                    mAdapter.setFilter(newQuery);
-                    mAdapter.filterItems(100);
-                }
+                Log.v(TAG, "onSearchTextChanged: \"" + oldQuery + "\" -> \"" + newQuery + "\"");
+                applySearchFilter("onSearchTextChanged", newQuery);
             }
         });
 
@@ -167,10 +206,7 @@
                 floating_search_view.clearSearchFocus();
                 // The query is read back from the view after the clear. The filter then becomes
                 // whatever text remains, but only if that text differs from the active filter.
-                if (mAdapter.hasNewFilter(floating_search_view.getQuery())) {
-                    mAdapter.setFilter(floating_search_view.getQuery());
-                    mAdapter.filterItems(100);
-                }
+                applySearchFilter("onClearSearchClicked", floating_search_view.getQuery());
             }
         });
 
@@ -178,8 +214,25 @@
             @Override
             public void onHomeClicked() {
                 // The home action closes this screen.
+                Log.d(TAG, "onHomeClicked: closing formula list");
                 finish();
             }
         });
     }
+
+    /**
+     * Applies the search text as the adapter's filter and logs the decision. hasNewFilter skips
+     * the filter when the text is unchanged. filterItems(100) filters after a 100 ms delay. The
+     * source names the search event that asked for the filter, so the log tells the paths apart.
+     */
+    private void applySearchFilter(String source, String query) {
+        if (mAdapter.hasNewFilter(query)) {
+            Log.d(TAG, source + ": filtering by \"" + query + "\", "
+                    + mAdapter.getItemCount() + " rows before filtering");
+            mAdapter.setFilter(query);
+            mAdapter.filterItems(100);
+        } else {
+            Log.v(TAG, source + ": filter unchanged (\"" + query + "\"), nothing to do");
+        }
+    }
 }
